In the new transcription function dialog, a user who reuses a library has to click its row and then go down to OK, even when the name is already filled in. Double-clicking a library in the table does not accept the dialog. Double-clicking a row should choose that library and accept the dialog exactly as pressing OK would. If the name is still missing, the dialog must stay open with that library chosen. The rules for when OK is available must not change, and callers must get the same category and library as before.

The library table is a plain pick list: the user selects a row, and that row becomes selectedLibrary. The file's opening comment says that the listeners and setOKButtonEnabled share category, allocateExisting and selectedLibrary, and that OK is re-checked after each change. Nothing there treats activating a row as a final answer, so a double-click does no more than a single click. People expect a pick list in a dialog to accept on double-click, and here the extra trip to the button adds nothing once the name is typed.

JFace already has what I need. A TableViewer takes an IDoubleClickListener, and its event carries the selection. I register one in createViewerPart just before the label provider is set. To finish, I call buttonPressed with IDialogConstants.OK_ID rather than close, because that is the path a real click on OK takes. Whatever the dialog does on OK, probably including saveInput, then still happens, and the return code is the OK one. Setting the return code and closing by hand would risk skipping that.

The main risk is accepting incomplete input, since a listener that simply presses OK would go around the disabled button. The rule for completeness sits inside setOKButtonEnabled as two nested branches that each call okButton.setEnabled. I could copy the condition into the listener, or ask the button whether it is enabled. A copy can drift, and reading state back from a widget makes the display the source of truth. I prefer to move the rule into a private isInputComplete and have both the button and the double-click use it.

The rule itself must come out identical. Today, in use mode, OK needs a name that is neither null nor empty and a non-null selectedLibrary; in create mode only the name counts. The new method returns false for a null or empty name, and otherwise returns true if allocateExisting is false or selectedLibrary is set. Take name "f1", use mode and no library: the present lines call setEnabled with false, and the new ones compute false as well. With "f1" in create mode both give true. With an empty name both give false in either mode.

For the double-click itself, take name "f1" and a library row in use mode. Now the row is selected, OK becomes enabled, and the dialog waits. Afterwards selectedLibrary is that row, isInputComplete is true and OK is pressed. With an empty name, the double-click still records the library and refreshes the button, but isInputComplete is false, so the dialog stays open and the user only has to type a name.

I take the library from the double-click event instead of trusting that a selection event has just set the field. A row can probably remain highlighted while selectedLibrary is null, for instance after switching to create mode and back, and relying on the earlier event could then leave a visibly chosen row ignored. An empty selection gives null, which fails the check in use mode. JFace also reports the platform's default selection on a table as a double-click, so pressing Enter on a row may accept the dialog too; the same check guards it. In create mode the table is hidden, so no row can be double-clicked there.

Callers need no change. ConfigureTranscriptionFunctionCommand reads getCategory and getSelectedElement and builds the API class when the selected element is not null; after a double-click it gets the same values as after a row click and OK. The opening comment describes how the listeners cooperate, so it should mention the new way to accept the dialog.

A test should create the dialog, set a name, fire a default selection on a table item, and check that the return code is OK and getSelectedElement is that library. A second test should do the same with an empty name and check that the dialog is still open, OK is disabled and the library is recorded. Existing checks of OK in use and create mode should pass as they are, which would confirm that moving the rule has not altered it.

@@ -4,7 +4,8 @@
  * libraries for that category. The two source radio buttons switch between reusing a library
  * picked in that table and creating a new function, which hides the table. The listeners and
  * setOKButtonEnabled share category, allocateExisting and selectedLibrary, and OK is re-checked
- * after each change. Callers read getCategory and getSelectedElement once the dialog is done.
+ * after each change. Double-clicking a library selects it and, when the input is complete, accepts
+ * the dialog as OK does. Callers read getCategory and getSelectedElement once the dialog is done.
  */
 package org.eclipse.papyrus.cil4sys.ui.core.dialogs;
 
@@ -15,6 +16,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -212,6 +215,21 @@
 			}
 		} );
 
+		tableViewer.addDoubleClickListener ( new IDoubleClickListener () {
+
+			@Override
+			public void doubleClick ( DoubleClickEvent event ) {
+				// The library comes from the event itself, as a row can be highlighted while
+				// selectedLibrary is null. Without a name the dialog stays open.
+				IStructuredSelection sel = ( IStructuredSelection ) event.getSelection ();
+				selectedLibrary = ( IRegisteredTranscriptionLibrary ) sel.getFirstElement ();
+				setOKButtonEnabled ();
+				if ( isInputComplete () ) {
+					buttonPressed ( IDialogConstants.OK_ID );
+				}
+			}
+		} );
+
 		tableViewer.setLabelProvider ( new RegisteredElementsLabelProvider () );
 	}
 
@@ -224,22 +242,21 @@
 
 		if ( okButton != null ) {
 
-			// For example, name "f1" with no library selected disables OK in use mode, while the
-			// same name enables it in create mode.
-			if ( allocateExisting ) {
-				if (( name != null ) && ( !name.isEmpty () ) && ( selectedLibrary != null ))
-					okButton.setEnabled ( true );
-				else
-					okButton.setEnabled ( false );
-
-			}
-			else {
-				if (( name != null ) && ( !name.isEmpty () ))
-					okButton.setEnabled ( true );
-				else
-					okButton.setEnabled ( false );
-			}
+			okButton.setEnabled ( isInputComplete () );
 		}
+	}
+
+	/**
+	 * Tells whether the dialog may be accepted, by the OK button or by a double-click in the table.
+	 * For example, name "f1" with no library selected is incomplete in use mode, while the same
+	 * name is enough in create mode.
+	 */
+	private boolean isInputComplete () {
+
+		if (( name == null ) || ( name.isEmpty () )) {
+			return false;
+		}
+		return ( !allocateExisting ) || ( selectedLibrary != null );
 	}
 
 	private Object getValues () {
